The single-line string input field accepts text of any length. A form whose value has a maximum length can only set the field to invalid after the user has typed too much, and nothing shows how much room is left. Let a caller optionally give the field a maximum length. Typing or pasting must then not take the text past it, and the field should show the current length against the maximum. A starting text that is already too long must stay intact and remain editable. Existing callers that set no maximum must compile and behave as they do today.

The `onValueChange` handler takes whatever the text field hands it, stores it in `inputText` and calls `getInput` with the same value. There is no condition between the edit and the state, so the field has no notion of a longest acceptable text. All a caller can do is inspect the value in `getInput` and raise `invalidInput` afterwards. By then the excess is already on screen, and the user learns of the limit only through `errorText`.

The limit has to be enforced inside the field, because the typed text lives in local state here. If a caller ignores an overlong value in its own `getInput`, the field still shows that value, and the two disagree about what was entered. Checking before `inputText` is assigned keeps them together: an edit is either displayed and reported, or neither.

For an edit that goes over the limit I can cut the text to size or ignore the edit. Cutting with `take(maxLength)` looks friendlier for a paste, but it goes wrong in the middle of the text. With a limit of 5 and the text "abcde", typing "x" after "b" produces "abxcde", and cutting that gives "abxcd", so a character the user never touched disappears. Ignoring the whole edit never destroys existing text, and the rule is easy to state. The cost is that an oversized paste inserts nothing at all, which I accept because the counter shows why.

The starting text needs care. `initialText` seeds the state directly without going through the handler, so it can already exceed the limit, for example when a saved value predates it. A plain `it.length <= maxLength` check would trap such a value: going from 8 characters to 7 with a limit of 5 would be refused, and the user could not delete one character at a time. I therefore compare with `maxOf(maxLength, inputText.length)`. Text within the limit can grow up to it, and text above the limit can shrink or be changed at the same length, but it can never grow. I don't shorten the starting text myself, since that would silently change data before the user does anything.

Take a limit of 5 and the text "abcde". Typing "f" today sets `inputText` to "abcdef" and calls `getInput("abcdef")`. With the check, the new length 6 is compared with the larger of 5 and 5, the edit is ignored, and `getInput` is not called. If the field instead starts with "abcdefgh", deleting the last character gives length 7 against a bound of 8, so the edit is accepted and `getInput("abcdefg")` runs. Inserting a character there gives 9 and is refused.

The handler is remembered with `getInput` as its only key. Once it also reads `maxLength`, that value must be a key too. Otherwise a caller that changes the limit while keeping the same callback instance would leave the old limit in force, while the counter already displays the new one. `inputText` needs no key, because the handler reads it through the state object each time it runs.

I put the counter in the `trailingIcon` slot, not in the supporting line. The supporting line already switches between `errorText` and the hint, and an error message may be long, so sharing that width would squeeze it. With a null limit the slot receives null, so a field without a maximum gets no counter. The counter uses the error colour only while the text is over the limit, and it does not influence `isError`, because validity remains the caller's decision through `invalidInput`. Both the check and the counter use `String.length`, so they always agree, although an emoji usually counts as two or more.

Where the new parameter goes matters for compatibility. A defaulted parameter after `getInput` would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass every argument by position inside the parentheses. I keep the present signature as an overload that delegates with `maxLength = null`, and give the fuller overload a `maxLength` without a default. A call that omits `maxLength` can then only match the old signature, so resolution is not ambiguous.

A test should pin down that an edit reaching exactly the limit is accepted, that one more character changes neither the displayed text nor the number of `getInput` calls, and that an overlong starting text can be shortened step by step. It should also check that the counter reads "0/5" for an empty field with a limit of 5, that it is absent without a limit, and that the old signature still accepts long text.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-line outlined text field with a label, a placeholder and an optional leading
  * icon, keeping the typed text in local Compose state seeded from initialText. Each edit updates
- * that state and is passed straight to getInput. The caller decides validity through invalidInput,
- * which switches the supporting line between errorText in the error colour and a fixed required
- * hint.
+ * that state and is passed straight to getInput, unless it would grow the text past the optional
+ * maxLength. With a maxLength, a counter at the end of the field shows how much of it is used. The
+ * caller decides validity through invalidInput, which switches the supporting line between
+ * errorText in the error colour and a fixed required hint.
  */
 package `in`.co.obtato.common.composables
 
@@ -36,6 +37,27 @@
     getInput: (String) -> Unit
 )
 {
+    // Without a maxLength every edit is accepted and no counter is shown.
+    JCStringInputTextField(
+        modifier, labelText, placeHolderText, initialText, leadingIcon, invalidInput, errorText,
+        maxLength = null,
+        getInput = getInput
+    )
+}
+
+@Composable
+fun JCStringInputTextField(
+    modifier: Modifier,
+    labelText: String,
+    placeHolderText: String,
+    initialText: String = "",
+    leadingIcon: (@Composable () -> Unit)?,
+    invalidInput: Boolean,
+    errorText: String,
+    maxLength: Int?,
+    getInput: (String) -> Unit
+)
+{
     // remember keeps the text across recompositions, so initialText is only read on first
     // composition and later changes to it do not reset the field.
     var inputText by remember { mutableStateOf(initialText) }
@@ -46,13 +68,18 @@
     ) {
         OutlinedTextField(
             value = inputText,
-            onValueChange = remember(getInput) {
+            onValueChange = remember(getInput, maxLength) {
                 {
-                    // The state is set first so the field shows the edit, and getInput then gets
-                    // the same value: typing "b" after "a" calls getInput("ab"). The handler is
-                    // remembered per getInput instance, so passing a new callback rebuilds it.
-                    inputText = it
-                    getInput(inputText)
+                    // An edit that would grow the text past maxLength is ignored as a whole. Text
+                    // already over the limit, as a long initialText can be, may still be shortened.
+                    if (maxLength == null || it.length <= maxOf(maxLength, inputText.length)) {
+                        // The state is set first so the field shows the edit, and getInput then
+                        // gets the same value: typing "b" after "a" calls getInput("ab"). The
+                        // handler is remembered per getInput instance and maxLength, so passing a
+                        // new callback or limit rebuilds it.
+                        inputText = it
+                        getInput(inputText)
+                    }
                 }
             },
             modifier = Modifier
@@ -62,6 +89,21 @@
             label = { Text(labelText) },
             placeholder = {Text(placeHolderText)},
             leadingIcon = leadingIcon,
+            trailingIcon = if (maxLength != null) {
+                {
+                    // Only an initialText longer than maxLength can bring up the error colour
+                    Text(
+                        text = "${inputText.length}/$maxLength",
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        color = if (inputText.length > maxLength) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onBackground
+                        },
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            } else null,
             supportingText = {
                 // Show the error message for invalid input, otherwise the required hint
                 if (invalidInput) {
